The compilations DAO has no way to swap the stored compilations for a fresh set in one step. A batch insert only replaces rows whose position matches, so compilations missing from the new batch stay behind. The workaround is to clear and then insert, but those are two separate transactions. The compilations flow can then emit an empty list in between, and a failed insert leaves the table empty. I want a single call that replaces the whole table atomically. Observers should see either the old set or the new set, and a failure should keep the old data.

Today the DAO has two write paths, and each opens its own transaction. The static `insertCompilations(dao, list)` pushes the batch through the `INSERT OR REPLACE` adapter between `beginTransaction()` and `endTransaction()`. `deleteAll()` acquires the shared `DELETE FROM compilations` statement, runs `executeUpdateDelete()` in a second transaction, and releases the statement in `finally`. Neither path removes rows that are absent from a new batch, except by wiping everything.

That matters for a full refresh. Suppose the table holds positions 1, 2 and 3 and the new data is a single compilation at position 4. `insertCompilations` alone leaves 1, 2, 3 and 4 stored, because REPLACE only acts on a conflicting position. Calling `deleteAll()` and then `insertCompilations()` gives the right final contents, but in two commits. `getCompilationsFlow()` is registered on the `compilations` table, so the invalidation after the first commit probably lets it emit an empty list before it emits the list holding 4. The fragment that collects `compilationsFlow` would briefly render nothing. Worse, if the insert throws after the delete has committed, the table stays empty.

The fix is to run both steps inside one transaction. I am adding a static `replaceCompilations(dao, list)` next to the existing static insert helper, in the same shape. It checks the list with `Intrinsics.checkNotNullParameter` and asserts it is not in a suspending transaction. It then acquires `deleteAllStatement` before `beginTransaction()`. Inside the try it executes the delete, inserts through `insertionAdapter`, and marks the transaction successful. The `finally` block ends the transaction and releases the statement.

The release order deliberately mirrors `deleteAll()`, so the shared statement returns to its pool whether or not the write succeeds. I am also adding an instance method that delegates to the static helper, the way the instance `insertCompilations` does.

I considered calling `deleteAll()` and the static insert from inside an outer transaction instead. Room's nested `beginTransaction` calls would probably work, but that layers three transaction blocks for no gain. It would also hide the ordering of statement acquisition behind two other methods. Reusing the existing `deleteAllStatement` and `insertionAdapter` directly keeps the SQL in one place, so the replace path cannot drift from the plain delete and insert.

The new method is not marked `@Override`. I don't want to assume the base class declares it, and adding it there is a separate decision. The fragment already casts the DAO to `CompilationDaoImpl`, so callers on that path can reach the new method without any interface change. No existing name, query or column binding changes. `insertCompilations`, `deleteAll` and `getCompilationsFlow` behave exactly as before. The stored format is untouched, since rows still go through the same adapter and `joinList` converter.

Some edge cases need pinning down. An empty list is legal: it deletes everything and inserts nothing, so the table ends empty after a single commit and a single invalidation. A batch containing duplicate positions behaves as it does with the plain insert, where the later row wins through REPLACE. If binding throws partway through, for example because `getLessonPositions()` returns null and the converter rejects it, `setTransactionSuccessful()` is never reached. `endTransaction()` then rolls back the delete as well, and the old rows survive. A null list is rejected by the intrinsic check before any statement is acquired, so nothing leaks.

On the example above, replacing with [4] under the present clear-then-insert sequence probably yields emissions of [] and then [4]. With the new call, the flow goes straight from [1, 2, 3] to [4], because the invalidation tracker probably only reacts once the single transaction ends. A test should pin down three things. After the call the table holds exactly the new batch. A throwing insert leaves the previous rows in place. A collector of `getCompilationsFlow()` never observes an empty list during a replace between two non-empty sets.

I also update the header comment to mention the atomic replace, and add a short doc comment on `deleteAllStatement` noting that both deleting paths share it.

@@ -1,7 +1,9 @@
 /*
  * Stores compilations in a Room database. Batch inserts go through an INSERT OR REPLACE adapter
  * and clearing goes through a shared DELETE statement; each runs in its own transaction after
- * asserting it is not inside a suspending one. Reads return a flow that reruns
+ * asserting it is not inside a suspending one. Replacing the whole table runs the delete and the
+ * batch insert in a single transaction, so readers never see the table empty in between and a
+ * failed insert keeps the old rows. Reads return a flow that reruns
  * CompilationsCallable whenever the compilations table changes. The lesson position lists are kept
  * as one text column: the shared converter joins them on write, and the callables parse them back
  * on read through this object.
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * Replaces all stored compilations with a new batch.
+     *
+     * @param dao DAO to write through.
+     * @param compilationList List of data that becomes the whole table.
+     */
+    public static void replaceCompilations(CompilationDaoImpl dao, List<Compilation> compilationList) {
+        // The delete and the insert share one transaction, so a flow reader sees either the old
+        // rows or the new ones, and an exception while inserting rolls the delete back as well.
+        Intrinsics.checkNotNullParameter(compilationList, "compilationList");
+        dao.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = dao.deleteAllStatement.acquire();
+        dao.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            dao.insertionAdapter.insert(compilationList);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.deleteAllStatement.release(stmt);
+        }
+    }
+
     /** Room service. */
     public final RoomDatabase database;
 
@@ -61,6 +86,9 @@
      */
     public final EntityInsertionAdapter<Compilation> insertionAdapter;
 
+    /**
+     * Shared DELETE statement, used both by deleteAll and by the atomic replace.
+     */
     public final SharedSQLiteStatement deleteAllStatement;
 
     public CompilationDaoImpl(RoomDatabase database) {
@@ -102,6 +130,16 @@
         insertCompilations(this, compilationList);
     }
 
+    /**
+     * Replaces every stored compilation with the given list in one transaction.
+     *
+     * @param compilationList List of data that becomes the whole table.
+     */
+    public void replaceCompilations(List<Compilation> compilationList) {
+        // Delegates to the static helper, which does the transaction handling.
+        replaceCompilations(this, compilationList);
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
